The energy screen describes its three tabs several times over: once as titles, once as tabs that are thrown away again, and once as three separately built fragments. These agree only by position, so adding or reordering a tab means touching every copy, and a missed one gives a wrong page or a crash. The fragments are also built each time the screen is set up, even when the system has already restored them. Please define each tab's title and mode together in one place, and create pages only when needed. Titles, order, modes and project id handling must stay as they are.

The screen shows day, month and year pages, and the facts about those pages are spread over parallel structures. The `tabs` array holds the titles, `initView` calls `addTab` once for each of them, three `lateinit` fields hold fragments built with modes 0, 1 and 2, and `mFragments` collects those fragments in the same order. The page limit of 2 is one more number that depends on there being three pages. Only position ties all this together, and the comments in `initView` exist mainly to explain that dependency.

The adapter shows the risk most clearly, because `getCount` returns `mFragments.size` while `getPageTitle` indexes `tabs`. If someone adds a fourth fragment and forgets its title, `getCount` gives 4 and `getPageTitle(3)` throws an index error. If someone adds a fourth title and forgets the fragment, `getCount` stays 3 and the new title is never shown. `initView` is also public, and a second call on the same activity would append three more fragments to `mFragments`, giving a count of 6 against three titles. Probably nothing calls it twice, but the state should not allow that mismatch at all.

The second cause of waste is when the fragments are created. `FragmentPagerAdapter` asks `getItem` for a fragment only when the fragment manager holds none for that position. After a rotation the manager has normally restored the three old fragments, so the pager reuses those. `initView` nevertheless builds three new ones, and `dayFragment`, `monthFragment` and `yearFragment` then point to instances that are never attached. That does no visible harm today, but any later code that used those fields to refresh a page would be talking to the wrong object.

I will therefore put the title and the mode of each page into one small private class, `EnergyTab`, and make `tabs` a list of three of them. The adapter then takes its count, its titles and its modes from that one list. With no fragment fields and no `mFragments`, there is no second collection left that could drift away from it.

`getItem` will call `EnergyDayFragment.newInstance` with the mode of the requested tab and the current `projectId`. I could pass `position` straight through as the mode, since both run from 0 to 2 today, but that would keep the hidden coupling: swapping two titles would silently show the wrong data. Keeping a lazily filled fragment list is another option, but it would still have to be reconciled with the restored fragments, whereas the pager already does that bookkeeping itself. `getItem` now returns a new object on every call, which suits the adapter, but it must not be used to look up a page that already exists.

The three `addTab` calls can go without any visible effect. As the comment above them says, `setupWithViewPager` clears those tabs and rebuilds them from `getPageTitle`. I will move that knowledge to the `setupWithViewPager` call, where a reader will wonder where the titles come from. The pager is looked up three times in `initView`, so I will hold it in a local value, and the page limit becomes `tabs.size - 1`, which is still 2 for three tabs.

Take position 1 with a project id of "42". Under the present lines the title is `tabs[1]`, which is "本月", and the page is `mFragments[1]`, built earlier as `newInstance(1, "42")`. Under the new lines `tabs[1]` is the entry with title "本月" and mode 1, so the title is the same and `getItem(1)` returns `newInstance(1, "42")`. For a recreated activity whose pages are all restored, the present lines build three fragments and attach none of them, while the new lines build none.

The project id needs care because it is now read when the adapter creates a page instead of while `initView` runs down its list. `onCreate` reads it before `initView`, so it is already set when the adapter is attached, and an empty id is still passed on as an empty string. Restored fragments keep whatever id they were first given, probably through their arguments, and that is already the case today. The device and project detail view models open this screen by its class, and neither the class name nor `projectId` changes.

A test should launch the activity with a project id and check for three tabs titled "本日", "本月" and "本年", each leading to a page with mode 0, 1 and 2 respectively. It should then recreate the activity and check that the fragment manager still holds exactly three `EnergyDayFragment` instances and that the titles are unchanged. The comment at the top of the file also has to say that the adapter creates the fragments and that `tabs` decides order, titles and modes.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen with three tabs for the day, month and year. Each tab is an EnergyDayFragment
- * created with a mode of 0, 1 or 2 and the project id. onCreate reads the project id before
- * initView, so all three fragments receive it.
+ * created with its mode from the tabs list and the project id. onCreate reads the project id
+ * before initView sets the pager adapter, so every fragment that the adapter creates receives it.
+ * The tabs list alone decides the order, the titles and the modes.
  */
 package com.sl.iomp.ui.activity.energy
 
@@ -23,15 +24,17 @@
      * Stays empty when the intent carries no project id.
      */
     var projectId = ""
-    private val tabs = arrayOf(
-        "本日",
-        "本月",
-        "本年"
+
+    /**
+     * One page of the screen: the title of its tab and the mode that its EnergyDayFragment gets.
+     */
+    private class EnergyTab(val title: String, val mode: Int)
+
+    private val tabs = listOf(
+        EnergyTab("本日", 0),
+        EnergyTab("本月", 1),
+        EnergyTab("本年", 2)
     )
-    private val mFragments = mutableListOf<Fragment>()
-    private lateinit var dayFragment: EnergyDayFragment
-    private lateinit var monthFragment: EnergyDayFragment
-    private lateinit var yearFragment: EnergyDayFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,39 +47,27 @@
 
     fun initView(){
         findViewById<TextView>(R.id.tv_title).setText("能耗分析")
-        // setupWithViewPager below clears these tabs and rebuilds them from getPageTitle, so the
-        // visible titles come from the adapter.
-        findViewById<TabLayout>(R.id.tab_layout).addTab(findViewById<TabLayout>(R.id.tab_layout).newTab().setText(tabs[0]))
-        findViewById<TabLayout>(R.id.tab_layout).addTab(findViewById<TabLayout>(R.id.tab_layout).newTab().setText(tabs[1]))
-        findViewById<TabLayout>(R.id.tab_layout).addTab(findViewById<TabLayout>(R.id.tab_layout).newTab().setText(tabs[2]))
-
-         // The modes 0, 1 and 2 follow the order of the tabs array, so each pager position matches
-         // its title.
-         dayFragment = EnergyDayFragment.newInstance(0,projectId)
-         monthFragment = EnergyDayFragment.newInstance(1,projectId)
-         yearFragment = EnergyDayFragment.newInstance(2,projectId)
-        mFragments.add(dayFragment)
-        mFragments.add(monthFragment)
-        mFragments.add(yearFragment)
-        // A limit of 2 keeps all three pages alive while swiping between them.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 2
-        findViewById<ViewPager>(R.id.viewPager).adapter = object :
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        // This limit keeps all pages alive while swiping between them.
+        viewPager.offscreenPageLimit = tabs.size - 1
+        viewPager.adapter = object :
             FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
-                return mFragments[position]
+                // The pager asks for a fragment only when the fragment manager holds none for this
+                // position, so pages restored after a recreation are not built again.
+                return EnergyDayFragment.newInstance(tabs[position].mode, projectId)
             }
 
             override fun getCount(): Int {
-                // Both this count and the titles hold three entries, so getPageTitle stays within
-                // the tabs array.
-                return mFragments.size
+                return tabs.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return tabs[position]
+                return tabs[position].title
             }
         }
-        findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager), false)
+        // setupWithViewPager builds the tabs from getPageTitle, so none have to be added by hand.
+        findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager, false)
     }
 
 }
